The cart view model hides its failures. When the current shop does not load, clearing the cart or changing an offer's pre-order counter does nothing, and the log has no trace of it. The same is true when the cart operation itself comes back without a value. `fetchShop` and `fetchCart` return null without telling which of their two loads failed.

Please make each of these cases leave a warning in the log that identifies the operation, and the shop and offer ids where they are known. Return values and the calls made to the repositories must stay as they are.

Every cart action goes through `fetchCurrentShopId`, which loads the current shop, takes `getOrNull()` and runs the action inside `?.let`. If the load yields no value, the `let` block is skipped and the function ends normally. If the block does run, the `Result` that the action returns is dropped. So there are two ways for a tap on the cart screen to have no effect, and neither leaves anything to look at afterwards.

`fetchShop` and `fetchCart` have a related weakness. Each chains two loads, first the current shop and then the project or the reviews, and each turns a missing value from either load into the same null. A caller can handle that null, but someone reading a device log cannot tell whether the current shop was missing or the second load came back empty.

The cause is the same in all of these places: `getOrNull()` collapses a result to null, and nothing looks at the null before it is passed on or ignored. The remedy is therefore to check the value at the points where it is lost and write a warning there. The file already depends on the Android platform, so `android.util.Log` is enough and no new dependency is needed.

All three places start with the same load of the current shop, with the same two `configurator` arguments. I put that load and its warning into one private suspend function, `loadCurrentShopId`, which returns the id or null. The alternative is to repeat the null check and the message in `fetchCurrentShopId`, `fetchShop` and `fetchCart`, and the three messages would easily drift apart. The function returns only the id because none of these callers uses anything else from the loaded value.

A warning that only says the shop is missing would not help much, because several operations share this path. `loadCurrentShopId` and `fetchCurrentShopId` therefore take an `operation` string that starts each message. For the two counter functions the string also contains the offer id, since a failure may concern one offer only. I leave the offer weight out, because the id is enough to find the offer.

Take `incOfferPreOrderCounter(45, null)` when the current shop does not load. Under the present code the `let` block is skipped and the log stays empty. Under the new code the repository call is skipped in the same way, but the log has "incOfferPreOrderCounter for offer 45: skipped, no current shop loaded". If the shop loads with id 12 and the increment returns a result without a value, the present code again says nothing, while the new code logs "incOfferPreOrderCounter for offer 45: no value returned for shop 12".

For `fetchShop` with a current shop id of 12 and a `loadProject` that yields nothing, the present result is null with no explanation. The new result is still null, and the log says "fetchShop: shop 12 did not load". If the current shop itself is missing, the message is "fetchShop: skipped, no current shop loaded", so the two causes can be told apart. `fetchCart` follows the same pattern with its own wording for the second load.

An empty cart must not look like a failure. `fetchCart` compares the list with null only, so an empty list is returned as it is and no warning appears. For the actions, the parameter type is `Result<Any>`, so a successful value should never be null, and a null from `getOrNull()` probably means that the operation failed. The message still says only that no value was returned, because that is all the check establishes.

I do not log the reason for the failure. `Result` here is the project's own type, and `getOrNull()` is the only call on it that these functions make. It probably carries an error as well, but how to read it has to be checked first, and the operation name with the ids already narrows the search. I also add no try/catch: an exception thrown by a load or an action propagates as it does now. If a load turns cancellation into an empty result, closing the screen at the wrong moment could produce a harmless warning.

The `cartItems` stream also handles a missing shop, by switching to `emptyFlow()`. I leave it alone, because having no current shop is a state that an observed stream can pass through normally, whereas a one-time load without a value means that the requested operation could not be done. I also write no message on success. The counter functions probably run on every tap, and a line for each would bury the warnings that matter.

Nothing changes for callers. The factory still constructs the view model with the same four arguments, and `clearCart`, the counter functions, `fetchShop` and `fetchCart` keep their signatures. The added parameter is on a private function, so only the three actions have to pass it. The comment in `fetchCurrentShopId` that says nothing is reported and the result is discarded becomes false, so it has to go, and the documentation of `fetchShop` should mention the warning.

A test should make the current shop load yield nothing and check that `clearCart` never reaches the repository and that one warning names it. A second test should let the shop load and make the action return no value, then check that the message contains the shop id. For `fetchShop` and `fetchCart`, it should pin down null with the matching message for each failing load, and an empty cart returned without any warning. Plain JVM tests need `android.util.Log` to be stubbed, through Robolectric or the default return values option of the Android Gradle plugin, so existing tests of this class may need that setting too.

@@ -8,6 +8,7 @@
 package ua.com.wl.presentation.screens.cart
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,32 +32,56 @@
   private val shopsInteractor: ProjectRepository
 ): StatelessFragmentViewModel(application) {
 
-  // Runs the action with the id of the current shop; without a current shop the action is not invoked.
-  private suspend fun fetchCurrentShopId(action: suspend (shopId: Int) -> Result<Any>) {
-    // If load yields no value, the action is skipped and nothing is reported. The Result returned
-    // by the action is discarded.
-    shopsInteractor.load(
+  companion object {
+    private const val TAG = "CartFragmentVM"
+  }
+
+  // Loads the id of the current shop once. When load yields no value, logs a warning that starts
+  // with the given operation and returns null.
+  private suspend fun loadCurrentShopId(operation: String): Int? {
+    val shopId = shopsInteractor.load(
       configurator.i(),
       configurator.h()
-    ).getOrNull()?.let { chain -> action(chain.shopId) }
+    ).getOrNull()?.shopId
+    if (shopId == null) {
+      Log.w(TAG, "$operation: skipped, no current shop loaded")
+    }
+    return shopId
+  }
+
+  // Runs the action with the id of the current shop; without a current shop the action is not invoked.
+  // The operation is used only in log messages.
+  private suspend fun fetchCurrentShopId(
+    operation: String,
+    action: suspend (shopId: Int) -> Result<Any>
+  ) {
+    // A missing shop has already been logged by loadCurrentShopId.
+    val shopId = loadCurrentShopId(operation) ?: return
+    if (action(shopId).getOrNull() == null) {
+      Log.w(TAG, "$operation: no value returned for shop $shopId")
+    }
   }
 
   fun clearCart() {
     // Each call starts its own coroutine, which is cancelled when viewModelScope is cleared.
     viewModelScope.launch {
-      fetchCurrentShopId { shopId -> cartInteractor.clearCart(shopId) }
+      fetchCurrentShopId("clearCart") { shopId -> cartInteractor.clearCart(shopId) }
     }
   }
 
   fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
     viewModelScope.launch {
-      fetchCurrentShopId { shopId -> cartInteractor.incOfferPreOrderCounter(shopId, offerId, offerWeight) }
+      fetchCurrentShopId("incOfferPreOrderCounter for offer $offerId") { shopId ->
+        cartInteractor.incOfferPreOrderCounter(shopId, offerId, offerWeight)
+      }
     }
   }
 
   fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
     viewModelScope.launch {
-      fetchCurrentShopId { shopId -> cartInteractor.decOfferPreOrderCounter(shopId, offerId, offerWeight) }
+      fetchCurrentShopId("decOfferPreOrderCounter for offer $offerId") { shopId ->
+        cartInteractor.decOfferPreOrderCounter(shopId, offerId, offerWeight)
+      }
     }
   }
 
@@ -72,12 +97,16 @@
 
   /**
    * One-time counterpart of shop: returns null when there is no current shop or either load yields
-   * no value.
+   * no value. In both cases a warning in the log tells which load it was.
    */
-  suspend fun fetchShop(): Shop? = shopsInteractor.load(
-    configurator.i(),
-    configurator.h()
-  ).getOrNull()?.let { chain -> shopsInteractor.loadProject(chain.shopId).getOrNull() }
+  suspend fun fetchShop(): Shop? {
+    val shopId = loadCurrentShopId("fetchShop") ?: return null
+    val project = shopsInteractor.loadProject(shopId).getOrNull()
+    if (project == null) {
+      Log.w(TAG, "fetchShop: shop $shopId did not load")
+    }
+    return project
+  }
 
   val cartItems: LiveData<List<Offer>> = shopsInteractor.observeCurrentShop(
     configurator.i(),
@@ -85,10 +114,18 @@
   ).flatMapLatest { chain -> if (chain == null) emptyFlow() else cartInteractor.observeReviews(chain.shopId) }
     .asLiveData(viewModelScope.coroutineContext)
 
-  suspend fun fetchCart(): List<Offer>? = shopsInteractor.load(
-    configurator.i(),
-    configurator.h()
-  ).getOrNull()?.let { chain -> cartInteractor.loadReviews(chain.shopId).getOrNull() }
+  /**
+   * One-time counterpart of cartItems: returns null, with a warning in the log, when there is no
+   * current shop or either load yields no value. An empty cart is returned as an empty list.
+   */
+  suspend fun fetchCart(): List<Offer>? {
+    val shopId = loadCurrentShopId("fetchCart") ?: return null
+    val offers = cartInteractor.loadReviews(shopId).getOrNull()
+    if (offers == null) {
+      Log.w(TAG, "fetchCart: cart of shop $shopId did not load")
+    }
+    return offers
+  }
 
   /**
    * Not scoped by shop id, since observeSummary takes no arguments.
